The activity_main binding can only be created by inflating the layout on its own or by binding an existing view. An activity that wants this layout as its content has to inflate it with no parent and then hand the root view to the activity itself. The XML root's layout_ attributes are never resolved that way, and every activity repeats the same two steps. Please give the binding a one-call way to install activity_main as an activity's content view and get the binding back. It should honour the default binding component the same way the other short factories do.

Today this binding has two kinds of static factory. The bind pair takes a view that is already inflated and looks up the binding registered for R.layout.activity_main. The inflate family goes through ViewDataBinding.inflateInternal. The short overloads plug in DataBindingUtil.getDefaultComponent() and forward to the component-taking variants. For an activity the natural entry point is inflate(inflater). That forwards to inflateWithComponent, which passes a null parent and attachToRoot false. The comment there already says what that costs: the layout_ attributes on the XML root are not resolved against any container.

HomeActivity holds an ActivityMainBinding. It probably inflates the layout this way and then calls setContentView with binding.getRoot(). That call wraps the root in match-parent parameters of its own, so whatever the layout file declares on the FitsSystemWindowFrameLayout root is dropped. For example, inflate(inflater) yields a root with no layout params from the XML at all, because no parent exists to generate them. The activity then has to supply them. The root is a layout whose whole purpose is window insets, so it matters that it sits in the content frame exactly as the XML describes.

The data binding library already has the right primitive. DataBindingUtil.setContentView(activity, layoutId, component) sets the layout id on the activity, so the layout is inflated into the content frame with its parameters resolved. It then binds the inflated child and returns the binding typed by inference. The file already depends on DataBindingUtil for getDefaultComponent(), so this adds no new library. I want a short setContentView(Activity) that follows the same shape as bind and inflate. It fills in the default component and forwards to a variant that takes the component explicitly. That keeps the rule stated in the header comment: short overloads fill in DataBindingUtil's default component.

Another option is one more inflateWithRoot-style helper that takes the activity's content frame as root and attachToRoot true. That would still leave the caller to find the content frame, and then to call the activity's own setContentView or not, depending on the attach flag. It is easy to get wrong, and it duplicates what the library already does correctly. Going through DataBindingUtil.setContentView also means the activity's window is set up through its normal content-view path rather than by adding a child behind its back.

The component variant takes a DataBindingComponent rather than an Object, because that is the type DataBindingUtil.setContentView accepts and the type getDefaultComponent() returns. That needs a new import alongside android.app.Activity. I am not marking the new component variant deprecated. The existing ones carry that marker, but this one is a fresh entry point that forwards straight to a supported library call, so nothing about it is on its way out. The result needs no cast. The generic return type of DataBindingUtil.setContentView is inferred as ActivityMainBinding from the method's return type, unlike the ViewDataBinding.bind and inflateInternal paths, which are cast.

Some edge cases follow. Calling setContentView replaces whatever content the activity had, and that should be said in the doc comment. The component may be null, exactly as with the other variants. In that case the default-component overload behaves the same as the existing short factories when no default was ever set. The returned binding is the concrete subclass registered for the layout id, probably FitsContainerBinding. Its fitsWindowLayout field is the content frame's child, not a detached view.

The header comment currently says every factory funnels into ViewDataBinding.bind or ViewDataBinding.inflateInternal, and that the result is cast. Both statements become false, so the comment needs to name the third route and soften the wording about casting. The comment in inflateWithComponent that warns about unresolved layout_ attributes is the natural place to point readers at the new alternative, so I extend it with one sentence.

Nothing existing changes behaviour. bind, bindWithComponent, inflate, inflateWithRoot and the two component variants keep their signatures, bodies and results. The class declaration in FitsContainerBinding and the field declaration in HomeActivity compile as before. HomeActivity can opt in by replacing its inflate-then-set pair with a single setContentView(this) call.

A test should run an activity through ActivityMainBinding.setContentView and assert three things. The returned binding's root is the single child of the activity's content frame. fitsWindowLayout is that same view. The root's layout params are the ones declared in the XML rather than the generic match-parent ones. A second case should set a default component first and check that the short overload passes it through, just as the inflate overloads do.

@@ -1,18 +1,20 @@
 /*
  * Abstract binding type for the activity_main layout, exposing its FitsSystemWindowFrameLayout as
- * fitsWindowLayout. Every static factory funnels into either ViewDataBinding.bind or
- * ViewDataBinding.inflateInternal. Those return the concrete binding registered for
- * R.layout.activity_main, which is cast to this type. The short overloads fill in
+ * fitsWindowLayout. Every static factory funnels into ViewDataBinding.bind,
+ * ViewDataBinding.inflateInternal or DataBindingUtil.setContentView. Those return the concrete
+ * binding registered for R.layout.activity_main as this type. The short overloads fill in
  * DataBindingUtil's default component.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,7 +76,26 @@
   public static ActivityMainBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToRoot false means the layout_ attributes on the XML root are not
-    // resolved against any container.
+    // resolved against any container. Activities that need them honoured use setContentView.
     return (ActivityMainBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, component);
   }
+
+  /**
+   * Makes activity_main the content view of the given activity and returns its binding. Uses
+   * whatever component was set with DataBindingUtil.setDefaultComponent.
+   */
+  @NonNull
+  public static ActivityMainBinding setContentView(@NonNull Activity activity) {
+    return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The layout is inflated into the activity's content frame, so the layout_ attributes on the XML
+   * root are resolved against that frame. Any content view the activity had before is replaced.
+   */
+  @NonNull
+  public static ActivityMainBinding setContentViewWithComponent(@NonNull Activity activity,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.setContentView(activity, R.layout.activity_main, component);
+  }
 }
